The location state stream reports failures by where they occur, not by what went wrong. Any error raised while receiving location updates is shown as a denied permission, even when the permission is granted and something else failed. A permission failure raised outside that stream is shown as location being disabled. Users can therefore be sent to the wrong remedy. A permission failure should always be reported as permission denied, and every other failure as disabled, whichever step it comes from. Successful fixes and the initial loading state should stay as they are.

The stream has two error handlers, and each answers with a fixed value. The one attached to the updates returns LocationState.PermissionDenied for everything, and the comment above it admits as much: any error, not only a permission failure, takes that route. The outer one, after startWith, returns LocationState.Disabled for everything. Neither looks at the throwable, so the state a subscriber receives depends only on which handler happens to be nearest to the failure.

That is wrong in both directions. If the updates observable fails with an IllegalStateException because the location service has a problem, the subscriber is told that the permission is denied, although it may well be granted. Conversely, the call to updates sits inside the flatMap lambda. If that call itself throws a SecurityException, no inner stream exists yet, so the inner handler never sees it. The exception leaves flatMap as an error and the outer handler calls it Disabled. A screen probably offers a different remedy for each of these two states, so a mislabelled failure sends the user to a setting that cannot help.

Android signals a missing permission with SecurityException, so that type is what should decide. I want one private function that takes the throwable and returns the state, used by both handlers. Two separate conditions would be free to drift apart again, and a shared rule makes the position of the failure irrelevant, which is the point of the change.

I consider dropping the inner handler and letting the outer one classify everything. That is shorter, but it alters how flatMap ends: an inner error makes flatMap terminate early and can discard a fix still waiting for a slow subscriber, whereas today the error state is an ordinary item delivered after the pending fix. The updates are buffered with LATEST precisely because a subscriber may lag, so I keep the inner handler where it is and change only what it returns. The outer handler is still needed for the settings check and for anything thrown in the lambda.

For failures that are not about permission I need a state to fall back on. Disabled is what the outer handler already gives for an unknown failure, so extending it to the updates adds no new state for subscribers to handle. It is not a perfect description of a broken connection, but it does not claim something false about permissions. A dedicated failure state would have to be added to LocationState and then handled by its consumers, which is more than this problem calls for.

Wrapping is the edge case to watch. Today a permission failure wrapped in another exception by the updates still comes out as PermissionDenied, simply because everything does. Testing only the outermost type would lose that. I therefore also check the immediate cause. I stop at one level: walking the whole chain needs protection against cycles, and I see no reason here to expect deeper nesting.

Two inputs show the difference. With the settings check answering true and the updates failing with IllegalStateException before any fix, the present lines emit Loading and then PermissionDenied; the new ones emit Loading and then Disabled. With a SecurityException thrown directly by the updates call, the present lines emit Loading and then Disabled; the new ones emit Loading and then PermissionDenied. A SecurityException arriving through the updates stream gives PermissionDenied before and after. One more visible effect is that a SecurityException from the settings check now also reads as PermissionDenied. After any of these the stream still completes rather than failing.

Tests should pin those sequences down, plus a RuntimeException whose cause is a SecurityException, and a settings check that answers false and still yields Disabled. A case with one fix followed by an error should show Idle before the error state. The constructor is untouched, so the dependency injection module that builds LocationRepositoryImpl keeps working as it does. The comments inside locationUpdates that describe the old mapping become false and have to be rewritten along with the handlers, while the one at the top stays true and only needs the new rule added.

@@ -2,8 +2,10 @@
  * Wraps RxLocation's RxJava 2 settings and location streams into RxJava 3 Flowables via
  * RxJavaBridge. Both methods first run a settings check and only then subscribe to location
  * updates with singleLocationRequest. locationUpdates turns the outcome into LocationState values:
- * Loading first, then Idle per fix, or Disabled, or PermissionDenied. currentLocation emits raw
- * Location objects and ends without items when the settings check answers false.
+ * Loading first, then Idle per fix, or Disabled, or PermissionDenied. A failure is classified by
+ * its type and not by the step that raised it: permission failures become PermissionDenied, all
+ * others Disabled. currentLocation emits raw Location objects and ends without items when the
+ * settings check answers false.
  */
 package de.torvero.ticketing.taf.option.domain.repository
 
@@ -42,8 +44,9 @@
             .flatMap { isEnabled ->
                 if (isEnabled) {
                     // BackpressureStrategy.LATEST keeps only the newest fix when the subscriber
-                    // lags. Any error from the updates, not only a permission failure, becomes
-                    // PermissionDenied and ends that inner stream.
+                    // lags. An error from the updates ends that inner stream with the matching
+                    // state. It is mapped here and not only by the outer handler, so that a fix
+                    // still waiting for the subscriber is delivered before the error state.
                     RxJavaBridge.toV3Observable(
                         rxLocation.location()
                             .updates(singleLocationRequest)
@@ -52,18 +55,18 @@
                         .map<LocationState> {
                             LocationState.Idle(it)
                         }
-                        .onErrorReturnItem(LocationState.PermissionDenied)
+                        .onErrorReturn { toErrorState(it) }
 
                 } else {
-                    // Disabled is also emitted if the settings check itself fails, through the
-                    // outer onErrorReturnItem.
+                    // A settings check that fails instead of answering false is handled by the
+                    // outer onErrorReturn.
                     Flowable.just(LocationState.Disabled)
                 }
             }
             // when subscribe on the location update we mark always a Loading at first.
             .startWith(Flowable.just(LocationState.Loading))
-            // on error the location is reported as disabled.
-            .onErrorReturnItem(LocationState.Disabled)
+            // covers the settings check and anything thrown while the updates are being set up.
+            .onErrorReturn { toErrorState(it) }
     }
 
     @SuppressLint("MissingPermission")
@@ -83,4 +86,18 @@
                     .toFlowable(BackpressureStrategy.LATEST)
             }
     }
+
+    /**
+     * Maps an error raised in [locationUpdates] to the state that describes its cause.
+     *
+     * A missing permission surfaces as a [SecurityException], either directly or as the immediate
+     * cause of the reported error. Any other failure says nothing about permissions and is
+     * reported as disabled.
+     */
+    private fun toErrorState(error: Throwable): LocationState =
+        if (error is SecurityException || error.cause is SecurityException) {
+            LocationState.PermissionDenied
+        } else {
+            LocationState.Disabled
+        }
 }
